The notification test checks the title of notification 1001 after every player command, but nothing checks that each command updates that one notification in place. A service that posted a new notification per command, or left one behind on exit, would still pass. The test should catch both.

Every "novel" broadcast and start command ends with the service refreshing its notification, so this is the path that runs on each user tap. Today assertPlaying reads the player state and then looks up notification 1001 by id and compares its title. After ExitEvent(true) the test's only notification check is that 1001 itself is gone. A regression where the service posts each update under a fresh id would leave 1001 with the right title while extra notifications pile up. The same goes for a second notification outside 1001 that survives exit. Both cost work on every command and clutter the shade, and the current assertions would not notice either.

Since this is a test file, the change adds checks and drops none. The ShadowNotificationManager the test already uses can report how many notifications are currently showing through size(). In assertPlaying I fetch the shadow once into a local and assert that exactly one notification is shown before checking the title of 1001. Together these mean the single notification is 1001 and that it carries the right title. At exit, next to the existing assertNull on 1001, I assert that size() is 0. I keep the existing id-based title lookup rather than replacing it with a scan of all notifications, because the title check and the content-intent check both rely on id 1001.

Take the sequence of "pre", three "next", then two "playNovel". Under the current lines, a service that posted under new ids but also kept 1001 in sync would pass every assertPlaying call. Under the new lines, the first such call would fail with "commands update notification 1001 instead of posting new ones", expected 1 but 2 or more. After ExitEvent(true), a stray notification gives size() 1 and fails the new message "no other notification is left behind".

One edge case is that the player library might post its own notification. The assertion then fails loudly, which is what I want. The helper's doc comment is extended to state the one-notification rule, so it stays accurate.

@@ -149,6 +149,7 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(QTAudioPlayer.INSTANCE);
         assertNull(notifications().getNotification(1001));
+        assertEquals("no other notification is left behind", 0, notifications().size());
         send("pre");
         assertEquals(PlaybackState.IDLE, player[0].getPlaybackState());
         service.destroy();
@@ -165,11 +166,14 @@
 
     /**
      * Checks the player state and the title of notification 1001; a missing notification throws
-     * rather than failing cleanly.
+     * rather than failing cleanly. Every command must update 1001 in place, so exactly one
+     * notification may be showing at each check.
      */
     private static void assertPlaying(PlaybackState state, String program) {
         assertEquals(state, player[0].getPlaybackState());
-        assertEquals(program, notifications().getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        org.robolectric.shadows.ShadowNotificationManager shown = notifications();
+        assertEquals("commands update notification 1001 instead of posting new ones", 1, shown.size());
+        assertEquals(program, shown.getNotification(1001).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
